The multiplier and offset fields for custom tick spacing can only be changed by retyping the number, which is tedious when nudging ticks into place. Let the Up and Down arrow keys raise or lower the value by 0.1, or by 1 with Shift held. Stepping down must never bring the spacing multiplier to zero or below, and text that isn't a number should stay untouched.

The multiplier and offset fields share one key adapter, and that adapter only overrides keyReleased. Nothing in it looks at which key was pressed, so Up and Down do nothing to the number. Someone who wants to move the offset from 0.0 to 0.3 has to select and retype it, and has to do so again for each further try. The adapter is already attached to exactly the two fields that need stepping, so it is the natural place for the keys.

I handle the arrows in keyPressed rather than keyReleased, because a held key repeats its press events and the value then keeps moving, whereas a release arrives only once. The existing release handling stays as it is and still runs after a step, so a stepped value should go through the same check as a typed one. I consume the arrow press so that no other binding acts on it. Replacing the fields with spin controls would be the other route, but their type is probably relied on by the subclasses, and the whole number ticks and subticks they serve are a different job from fractional spacing.

The arithmetic needs some care. Adding 0.1 to 1.1 as plain doubles gives 1.2000000000000002, which would look broken in a small text field. I parse the text as a double, take its decimal form through BigDecimal.valueOf, add or subtract the step there and write the result back as a double, so 1.1 becomes 1.2. Going through a double first also keeps a huge typed exponent from turning into an enormous decimal. The result always carries a decimal point, so a typed 2 with Shift and Up becomes 3.0.

The two fields differ in one respect. An offset may be negative, so Down on 0.0 gives -0.1. A spacing multiplier of zero or less makes no sense as a step target, so a downward step that would land there leaves the field alone: 0.1 stays 0.1 on Down, and 1.0 stays 1.0 with Shift and Down. The limit applies only to downward steps, so a negative multiplier that someone has typed can still be raised with Up. I do not correct typed values; that would be a separate decision. Empty text, letters, NaN and infinities all end in NumberFormatException, and the helper then returns without touching the field.

A test should send key presses to both fields and check the text: 1.0 to 1.1 on Up, 1.1 to 1.2 without stray digits, 0.0 to -0.1 in the offset, 0.1 unchanged on Down in the multiplier, the larger step with Shift, and unparsable text left as it stands. It is also worth confirming that other keys still type normally. PlotTickmarkPropertiesPanel and PlotGridlinesTickmarkPropertiesPanel both extend this class, so both should gain the keys without any work of their own, provided they build their fields through createControls, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -441,6 +442,18 @@
         // typing, not only when focus leaves the field.
         KeyAdapter veto = new KeyAdapter()
             {
+                // Stepping on the press lets a held arrow key repeat; the release that follows
+                // verifies the new value.
+                public void keyPressed(KeyEvent evt)
+                {
+                    int code = evt.getKeyCode();
+                    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                    {
+                        stepFieldValue((JTextField) evt.getSource(), code == KeyEvent.VK_UP, evt.isShiftDown());
+                        evt.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent evt)
                 {
                     Object source = evt.getSource();
@@ -454,6 +467,32 @@
         
         multiplier.addKeyListener(veto);
         offsetField.addKeyListener(veto);
+    }
+
+    /**
+     * Moves the number in a text field by 0.1, or by 1 for a coarse step. Text that is not a finite
+     * number is left alone, and so is a multiplier that a downward step would bring to zero or
+     * below. Decimal arithmetic keeps 1.1 + 0.1 at 1.2.
+     */
+    private void stepFieldValue(JTextField field, boolean up, boolean coarse)
+    {
+        BigDecimal step = new BigDecimal(coarse ? "1" : "0.1");
+        BigDecimal value;
+        try
+        {
+            value = BigDecimal.valueOf(Double.parseDouble(field.getText()));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        value = up ? value.add(step) : value.subtract(step);
+        if (field == multiplier && !up && value.signum() <= 0)
+        {
+            return;
+        }
+        field.setText(String.valueOf(value.doubleValue()));
     }
 
     /**
